When a back-stack entry's lifecycle cannot be updated, the failure carries no context today. A missing lifecycle state ends in a bare NullPointerException, and only after saved state has already been attached and restored. A failing saved-state restore surfaces with no hint of which entry or destination caused it. Both failures should instead be reported as IllegalStateException messages that name the entry id and what went wrong.

updateLifecycle does two jobs. On the first call it attaches the saved-state controller and sets restored to true. It then hands the host to s0_2.c when a view-model owner exists and calls performRestore with savedArguments. On every call it compares lifecycleState.ordinal() with maxState.ordinal() and pushes the lower state into the registry. Callers assign lifecycleState from p_2.b(event.getTargetState()) just before calling this method, and that conversion could probably yield null for a target it does not map. Nothing checks for that.

Take lifecycleState as null and maxState as INITIALIZED on a first call. Today the controller is attached, restored becomes true, the saved state is restored, and then lifecycleState.ordinal() throws a NullPointerException that does not name the entry. The entry is left half set up. A later call with a valid state skips attach and restore, which is fine, but the original failure said nothing about which entry or which field was at fault. With the new check at the top of the method, the same input throws IllegalStateException("Cannot update lifecycle of entry <id>: lifecycleState is not set") before anything is attached. restored stays false, so a later call with a valid state still does the full first-time setup. If maxState is the null one, the message names maxState instead.

I put the check at the start of the method rather than just before the ordinal comparison. That way a bad state cannot trigger the one-time attach and restore as a side effect. I considered also clamping a null state to maxState. That would hide a caller bug and silently pick a lifecycle, so it is better to fail loudly with a clear message.

The second weakness is the restore itself. If s0_2.c or performRestore throws, the exception escapes raw, and a stack trace from deep inside the saved-state machinery does not say which back-stack entry was being restored. I wrap those two calls and rethrow as IllegalStateException with the entry id and destination, keeping the original as the cause. I leave restored being set before the restore, so a failed restore is not retried on the next call. Running performAttach a second time would probably fail on its own. The new comment states this explicitly. Only RuntimeException is caught, so Errors still pass through untouched.

The exception type a caller sees changes in both failure paths: IllegalStateException instead of NullPointerException, and a wrapped IllegalStateException instead of the raw restore exception. The success path is identical. A test should cover four things. A null lifecycleState on a first call must throw the new message and leave restored false. A null maxState must name maxState. A restore that throws must come out as IllegalStateException whose message contains the entry id and whose cause is the original exception. Normal calls must still apply the lower of the two states.

@@ -95,6 +95,12 @@
     }
 
     public final void updateLifecycle() {
+        // Both states must be set before anything else happens, so a bad call fails without
+        // triggering the one-time attach and restore below.
+        if (this.lifecycleState == null || this.maxState == null) {
+            throw new IllegalStateException("Cannot update lifecycle of entry " + this.entryId
+                    + ": " + (this.lifecycleState == null ? "lifecycleState" : "maxState") + " is not set");
+        }
         // The restored flag makes attach and restore run only once per entry. Later calls only
         // update the lifecycle state.
         if (!this.restored) {
@@ -103,11 +109,18 @@
             this.restored = true;
             // The host is passed to s0_2.c only when a view-model owner exists, and this happens
             // before the saved state is restored.
-            if (this.viewModelOwner != null) {
-                s0_2.c(this.host);
+            // A failure here is rethrown with the entry id and destination. restored stays true,
+            // so a later call does not retry the attach and restore.
+            try {
+                if (this.viewModelOwner != null) {
+                    s0_2.c(this.host);
+                }
+                Bundle bundle = this.savedArguments;
+                dispatcher.performRestore(bundle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not restore saved state for entry " + this.entryId
+                        + " destination=" + this.destination, e);
             }
-            Bundle bundle = this.savedArguments;
-            dispatcher.performRestore(bundle);
         }
         // Picks the lower of the two states by enum ordinal. For example, lifecycleState at
         // ordinal 2 with maxState at ordinal 4 applies lifecycleState. When the ordinals are equal
